In the car-source popup, a source with incomplete details produces a misleading row. A missing car type prints the word "null" in front of the width, a missing start address leaves a gap, and an end address made only of spaces shows as nothing instead of "全国". The location label still reacts on a row without a start address and hands the host nothing it can look up.

A missing start address or type should read "未填写", a blank end address should read "全国", and the location label should be hidden when there is no start address. Complete sources must look and behave as today.

The row text is assembled in convert, and each of the four values is treated differently when it is absent. The end address is the only one with a check for null and for empty, and the width is compared with 0.0. The start address goes straight into its TextView, the type is concatenated straight into the info line, and the location label passes on whatever getCsstartaddress returns. So the adapter already accepts that a source can be incomplete, but it only acts on that for the end address and the width.

The type is the most visible failure. Java string concatenation turns a null reference into the four letters "null", so a source with no type and a width of 0.0 gives "null / 不限" today, and with a width of 4.2 it gives "null / 4.2 米". The user reads a programming word where a vehicle type belongs. An empty type is milder but still wrong, because the line then starts with a bare slash.

The start address matters for more than its own text. The location label exists to hand that address to the listener, and the click code checks only that a listener is set. For a source whose start address is null, a tap calls onUpData with an empty city and a null address, so neither argument tells the host where to look. MyCarListFragment sets such a listener on this adapter, and it probably feeds the address into some lookup, though what it does with a null or empty one still has to be checked. Either way, the row offers an action that has no subject.

The remedy I prefer is to decide once, at the top of convert, whether the row has a start address, and to let both the text and the label follow from that. I could instead put a check inside the click handler and ignore the tap, next to the existing listener check. That protects the host, but it leaves a label that looks live and does nothing. Hiding the label tells the user the truth about the row.

Rows are recycled, so the visibility has to be set in both directions on every bind. If I only hid the label for incomplete items, a view that had shown one of them would stay without its label when it came back for a complete one. I choose INVISIBLE over GONE because the label then keeps its space and the neighbouring views do not move from row to row. An invisible view receives no touches, so the listener can still be attached on every bind as it is now. The one assumption is that the layout shows the label by default, which is probably so, since the label is useless otherwise.

For the missing texts I use "未填写", meaning not filled in, for both the start address and the type. Reusing "全国" for the start would be wrong: as a destination it plausibly means anywhere in the country, but as a starting point it would claim something the source never said. For the type I considered dropping the first half and showing only the width. A lone "不限" would then be ambiguous, since nothing says which property is unlimited, so I keep the two-part shape and get "未填写 / 不限".

What counts as missing should be the same for all three texts. The present isEmpty check lets an end address of two spaces through, and the row shows what looks like nothing. String.trim would cover ordinary spaces, but not the full-width space U+3000 that Chinese input methods produce. Character.isWhitespace does recognise it, so a short loop over the characters is the better test. It only classifies the value: an address with a leading space and real text after it is displayed and handed over untouched.

The type getter is only ever concatenated here, which works for any type, so the code does not settle that it returns a String. I let the blank check take an Object and convert the type with String.valueOf, which keeps the same freedom. The width expression stays exactly as it is, including the comparison with 0.0, and its explanatory comment moves with it into the small method that builds the line.

Take a source with a null start address, an end address of two spaces, a null type and width 0.0. Today it shows an empty start, an invisible end and "null / 不限", and a tap delivers "" and null. Afterwards it shows "未填写", "全国" and "未填写 / 不限", with no label to tap. A source with start "杭州", an empty end, type "厢式" and width 4.2 gives "杭州", "全国" and "厢式 / 4.2 米" both before and after, and a tap delivers "" and "杭州".

The click handler should pass the address that was read when the row was bound, because the label's visibility was decided on that same value; the comment about what is captured has to say so. A test should bind an incomplete item and then a complete one to the same holder, and check that the label returns and reports the second address. It should also pin down the null type, the empty type, and an end address consisting of a single U+3000.

@@ -21,10 +21,16 @@
 import java.util.List;
 
 /**
- * Rows of the my-car-sources popup: start address, end address ("全国" when empty), type and
- * width. "See location" hands the start address to the listener.
+ * Rows of the my-car-sources popup: start address, end address ("全国" when blank), type and
+ * width. A start address or type that the source leaves blank is shown as "未填写".
+ * "See location" hands the start address to the listener, and is hidden on rows without one.
  */
 public class TanChuangMyCarInfoAdapter extends BaseQuickAdapter<CHY_MyCarInfoBean.ModelListBean, TanChuangMyCarInfoAdapter.ViewHolder> {
+
+    /**
+     * Shown in place of a start address or a car type that the source leaves blank.
+     */
+    private static final String NOT_FILLED_IN = "未填写";
 
     /**
      * This stays null until setOnLocationListener is called, and taps are ignored while it is
@@ -38,28 +44,58 @@
 
     @Override
     protected void convert(ViewHolder helper, final CHY_MyCarInfoBean.ModelListBean item) {
-        helper.BeginName_TextView.setText(item.getCsstartaddress());
-        // A null end address and an empty one both show the fallback text.
-        if (item.getCsendaddress() == null || item.getCsendaddress().isEmpty()) {
+        final String startAddress = item.getCsstartaddress();
+        final boolean hasStartAddress = !isBlank(startAddress);
+        helper.BeginName_TextView.setText(hasStartAddress ? startAddress : NOT_FILLED_IN);
+        // An end address that is null, empty or only whitespace shows the fallback text.
+        if (isBlank(item.getCsendaddress())) {
             helper.OverName_TextView.setText("全国");
         } else {
             helper.OverName_TextView.setText(item.getCsendaddress());
         }
-        // The width is compared exactly with 0.0. For example, width 0.0 gives "<type> / 不限",
-        // while width 4.2 gives "<type> / 4.2 米".
-        helper.CarInfo_TextView.setText(item.getCartype() + " / " + (0.0 == item.getCarwidth() ? "不限" : item.getCarwidth() + " 米"));
+        helper.CarInfo_TextView.setText(carInfoText(item));
+        // Both states are set on every bind, because a recycled row keeps the visibility that the
+        // previous item left on it. INVISIBLE keeps the label's space in the row.
+        helper.SeeLocation.setVisibility(hasStartAddress ? View.VISIBLE : View.INVISIBLE);
         // A fresh click listener is set on every bind, so a recycled row reports the item it
-        // currently shows, which is captured as final.
+        // currently shows, whose start address is captured as final.
         helper.SeeLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
                     // The city argument is always empty from this adapter, and only the row's
-                    // start address carries data.
-                    mListener.onUpData("", item.getCsstartaddress());
+                    // start address carries data. A row without one has no visible label to tap.
+                    mListener.onUpData("", startAddress);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the type and width line. The width is compared exactly with 0.0. For example, width
+     * 0.0 gives "<type> / 不限", while width 4.2 gives "<type> / 4.2 米".
+     */
+    private static String carInfoText(CHY_MyCarInfoBean.ModelListBean item) {
+        String typeText = isBlank(item.getCartype()) ? NOT_FILLED_IN : String.valueOf(item.getCartype());
+        String widthText = 0.0 == item.getCarwidth() ? "不限" : item.getCarwidth() + " 米";
+        return typeText + " / " + widthText;
+    }
+
+    /**
+     * True for null, for empty text and for text made only of whitespace. The full-width space
+     * U+3000 counts as whitespace here, which String.trim would leave in place.
+     */
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnLocationListener(OnLocationListener listener) {
